The workflow consistency check reports a task that is cut off from everything twice: once for having no path to an end and once for being unreachable. Both warnings come from the same cause, and in workflows with a few leftover or draft tasks they double the noise in the report. I'd like the validator to optionally report such a task only as unreachable. Today's output must stay the default so existing registrations are unaffected. Reachable tasks with no path to an end must still be errors.

Right now `validate` collects two sets. `reacheableTasks` comes from a forward walk from the start tasks, and `finisheableTasks` comes from a backward walk from the submit and cancel tasks. The final loop then checks each human task against both sets. A task missing from `finisheableTasks` gets `worklfowNoPathToEndFromTask`, with `Severity.ERROR` if it is reachable and `Severity.WARNING` if not. Separately, a task missing from `reacheableTasks` gets `worklfowUnreacheableTask` as a warning. The two checks are independent, so a task in neither set gets two warnings. The comment in the loop says as much about an isolated task C.

For such a task, the first warning says little the second does not already imply. The backward walk only follows transitions between human tasks, so a task nobody can get to usually also has no route out, or its route runs through other disconnected tasks. A modeller reading the report sees two lines per orphan and has to work out that they share a cause. The reachable case is different. There the missing path to an end is a real defect in a live part of the workflow, and it has to stay an error whatever else is decided.

I want an opt-in switch. When it is on, a task that is both unreachable and not finisheable gets only the unreachable warning. When it is off, the output is exactly what it is today. The validator is registered by class, as `WorkflowConsistencyValidator.class` against `DataEntryWorkflow.class` and `Workflow.class`, so the registry probably builds it through the no-argument constructor. That constructor therefore has to keep the current behaviour. I will add an explicit no-argument constructor that delegates with `false`, a constructor taking the flag, and a getter and setter so a caller holding an instance can change it. The field follows the usual `m` prefix for members and `p` for parameters.

I considered dropping the unreachable warning instead and keeping the no-path warning. The unreachable message is the more precise diagnosis of an orphan, though. It also stays correct for an unreachable task that can still reach an end, which gets only that message today. Keeping it means the collapsed report says the same thing about every cut-off task, whether or not it has a route to an end. I also considered raising or lowering the severity of the remaining message, but that would be a second, unrelated option. The request is only about duplication.

The change to the loop is small. The inner `else` that adds the warning-level no-path message becomes `else if (!mCollapseUnreachableFindings)`. The reachable branch and the later `if (!reacheable)` block stay untouched. The order of messages for any single task is therefore unchanged. Only the first of the two warnings can be skipped, and only when the flag is on.

Two comments become inaccurate and need updating. The header comment says every unreachable task also gets a warning. That stays true, but it should mention that the collapsing mode drops the no-path warning for tasks that are also unreachable. The inline example about task C needs a clause saying that with findings collapsed it only gets the unreachable warning.

Some examples with values. Take start task A, transition A→B, and B a submit task, plus an isolated task C. Today, and with the flag off, A and B produce nothing. C produces `worklfowNoPathToEndFromTask(Severity.WARNING, C)` followed by `worklfowUnreacheableTask(Severity.WARNING, C)`. With the flag on, A and B still produce nothing and C produces only `worklfowUnreacheableTask(Severity.WARNING, C)`. Now add a task D with a transition A→D and no way out of D. In both modes D gets `worklfowNoPathToEndFromTask(Severity.ERROR, D)`, because it is reachable and the new condition only guards the unreachable branch. Finally, a task E with only E→B is finisheable but unreachable. It gets just the unreachable warning in both modes.

The edge cases behave as expected. A workflow with no start tasks never reaches the loop, so it still gets only `workflowMusthaveAtLeastOneStartTask` whatever the flag says. A workflow with start tasks but no submit or cancel task leaves `finisheableTasks` empty. Reachable tasks then all get errors in both modes. Unreachable ones get one warning with the flag on and two with it off. Submit and cancel tasks seed the backward walk and so are always finisheable. The flag cannot affect them except through their unreachable warning, which it leaves alone.

A test should pin down the default first. A fresh `WorkflowConsistencyValidator()` on the A, B, C workflow yields three messages for C's two findings and D's error when D is present, which matches today. With the flag set through the constructor or the setter, the same workflow yields one message fewer, and C's only message is the unreachable warning. A further case should confirm that a reachable dead-end task still produces an error with the flag on. Another should confirm that an unreachable but finisheable task yields the same single warning in both modes.

Nothing outside this class has to change. The message factory methods are used exactly as before. The registry keeps working through the default constructor, and anyone who wants the quieter report can configure an instance.

@@ -2,7 +2,9 @@
  * Checks the graph of human tasks in a workflow. A forward walk from the start tasks collects the
  * reachable tasks, and a backward walk from the submit and cancel tasks collects the tasks that
  * can reach an end. A task that cannot reach an end is reported as an error if it is reachable and
- * as a warning if it is not, and every unreachable task also gets a warning. Both walks follow
+ * as a warning if it is not, and every unreachable task also gets a warning. When findings are
+ * collapsed, a task that is both unreachable and unable to reach an end only gets the unreachable
+ * warning; reachable tasks are reported the same way in both modes. Both walks follow
  * only transitions between human tasks, so other kinds of node break a path, and a workflow with
  * no start task gets a single message.
  */
@@ -24,6 +26,25 @@
 import java.util.Set;
 
 public class WorkflowConsistencyValidator extends AbstractPropDefValidator {
+
+  /**
+   * When true, a task that is neither reachable nor able to reach an end only gets the unreachable
+   * warning, since its missing path to an end follows from it being cut off.
+   */
+  private boolean mCollapseUnreachableFindings;
+
+  /** Creates a validator that reports every finding separately. */
+  public WorkflowConsistencyValidator() {
+    this(false);
+  }
+
+  /**
+   * @param pCollapseUnreachableFindings whether an unreachable task without a path to an end only
+   *     gets the unreachable warning
+   */
+  public WorkflowConsistencyValidator(boolean pCollapseUnreachableFindings) {
+    mCollapseUnreachableFindings = pCollapseUnreachableFindings;
+  }
 
   @Override
   public ValidationReport validate(Object pObject, IValidationContext pValidationContext) {
@@ -60,7 +81,7 @@
 
       // For example, with start task A, a transition A→B and B a submit task, nothing is reported.
       // An isolated task C gets a warning for having no path to an end and a second warning for
-      // being unreachable.
+      // being unreachable; when findings are collapsed it only gets the second one.
       for (HumanTask humanTask : allTasks) {
         boolean reacheable = reacheableTasks.contains(humanTask);
         boolean finisheable = finisheableTasks.contains(humanTask);
@@ -68,7 +89,7 @@
           if (reacheable) {
             report.addMessage(
                 ModelValidationMessage.worklfowNoPathToEndFromTask(Severity.ERROR, humanTask));
-          } else {
+          } else if (!mCollapseUnreachableFindings) {
             report.addMessage(
                 ModelValidationMessage.worklfowNoPathToEndFromTask(Severity.WARNING, humanTask));
           }
@@ -84,6 +105,21 @@
 
     report.addMessage(ModelValidationMessage.workflowMusthaveAtLeastOneStartTask(workflow));
     return report;
+  }
+
+  /**
+   * @return whether an unreachable task without a path to an end only gets the unreachable warning
+   */
+  public boolean isCollapseUnreachableFindings() {
+    return mCollapseUnreachableFindings;
+  }
+
+  /**
+   * @param pCollapseUnreachableFindings whether an unreachable task without a path to an end only
+   *     gets the unreachable warning
+   */
+  public void setCollapseUnreachableFindings(boolean pCollapseUnreachableFindings) {
+    mCollapseUnreachableFindings = pCollapseUnreachableFindings;
   }
 
   private void findReachableTasks(HumanTask pCurrentTask, Set<HumanTask> pReacheableTasks) {
